The organizers and partners screen keeps a saved copy of each sponsor image and, once that copy exists, never asks the server again. If the organizers, partners or communication partners artwork changes during an event, users who already opened the screen keep seeing the old image until they clear app data or reinstall. Saved copies should only be trusted for a limited time. After that, the screen should still show the saved image at once, fetch the current one and replace both the shown and the saved copy. If the refresh fails, the old image should stay.

Today each of the three setters, setImageOrganizers, setImagePartners and setImageCommPartners, follows the same two-way flow. It builds a File for a fixed name under "/data/data/com.garlarex.sihapps/app_Images/" such as "JPEG_organizers.png". If file.exists() is true, it shows that file through setImageURI and stops. Only the else branch builds the download URL from Constants.API.BASE_URL, GET_ORGANIZER_IMAGE_URL, imageFolderPath and the image name. It queues a Volley ImageRequest, and on success it shows the bitmap and hands it to GeneralUtils.saveImageToInternalStorage.

The cause of the stale artwork is that the existence check is the only condition. Once a download has succeeded, the file exists for good, so the else branch cannot run again. Nothing looks at how old the file is. That matters for sponsor images, because a sponsor list is the kind of content that changes close to an event. For example, a device that first opened this screen a month ago has "JPEG_partners.png" on disk, so setImagePartners shows it and queues nothing. Whatever the server now serves under "hdpi/partners.png" never reaches that user.

I want an age limit on the saved copy. Within the limit the behaviour stays exactly as today: show the file and make no request. Past the limit, the saved file should still be shown at once, so the screen is never blank while the network works. A download then starts anyway, and its bitmap replaces the image on screen and is saved over the old copy. A week seems a fair limit for this content. I will express it as a public constant, CACHE_MAX_AGE_MS, set to TimeUnit.DAYS.toMillis(7), which needs the java.util.concurrent.TimeUnit import.

The code itself points to one alternative: drop the cache check and always download. That throws away the offline behaviour the saved copies exist for, and it costs a request per image on every visit. A second alternative is to delete a stale file before loading, which leaves the view empty until the download returns, or forever if it fails. Showing the old copy and refreshing behind it keeps the strengths of both.

Adding the age check three times would make three copies of an already copied flow even longer. The three setters differ only in the target ImageView, the short name and one detail: setImagePartners does not set a white background on the cached branch, while the other two do. I will fold the flow into one private helper, loadSponsorImage(target, name, whiteBackgroundWhenCached). The three public setters stay under their current names as one-line calls, because other code or tests may call them. Partners passes false and keeps today's look.

The helper derives everything from the name. The cached file is the same directory string plus "JPEG_" + name + ".png", which gives exactly the three paths used today. I will keep the directory as a private constant holding the same literal, rather than resolving it another way, because changing where the file is looked up is not part of this task. The URL becomes BASE_URL + GET_ORGANIZER_IMAGE_URL + imageFolderPath + "/" + name + ".png". With imageFolderPath "hdpi" and name "comm_partners", that ends in "hdpi/comm_partners.png", the same as the current literal. The name passed to saveImageToInternalStorage is also the same short string as before: "organizers", "partners" or "comm_partners".

For the age check, a static isStale(File) computes System.currentTimeMillis() minus file.lastModified(). Two edge cases need care. File.lastModified returns 0 when the time cannot be read, which gives an enormous age and therefore counts as stale; refreshing in that case is the safe choice. A file time in the future, after the device clock was moved back, gives a negative age. A plain greater-than test would then treat the file as fresh until the clock catches up, possibly for a very long time. So a negative age also counts as stale.

Worked example with the new flow: "JPEG_organizers.png" was written three days ago. Its age is about 3 × 86 400 000 ms, below CACHE_MAX_AGE_MS of 604 800 000. The file is shown with a white background and the helper returns without a request, just as today. If the same file is ten days old, it is still shown with a white background immediately. An ImageRequest for ".../xhdpi/organizers.png" (on an xhdpi device) is also queued, and when it succeeds the bitmap replaces the shown image. Today the ten-day-old file would simply stay.

Refreshing only helps if the saved copy gets a new modification time. GeneralUtils.saveImageToInternalStorage probably writes the file again under the same name and so overwrites the old one with a current time. The existing paths suggest it saves to exactly "app_Images/JPEG_<name>.png", but that still has to be checked. If it instead wrote only when no file exists, the stale copy would be refreshed on every visit, with no other harm.

On failure, the error listener still only prints the stack trace. For a stale copy this is now the right outcome: the old image stays on screen, the file on disk keeps its old time, and the next visit tries again. The missing-file case fails as it does today, leaving the ImageView as the layout set it.

One small visible difference: when a stale cached image is shown with a white background and then replaced by the download, the white background stays, because nothing clears it. Today a downloaded image never had that background, since the download only happened when no file existed. The artwork is the same sponsor image and it was already shown on white moments before, so I accept this rather than adding code to undo the background.

The success listener still calls getContext() when it saves. Its behaviour when the fragment has gone away before the response arrives is unchanged; I am not widening this task into lifecycle handling. The file header comment and the javadocs of the three setters describe the cache as final ("no network request is made"), so they have to be rewritten to describe the age rule. The old inline comments about the URL and the RGB_565 decoding move into the helper.

Nothing a caller relies on changes. The public fields imageOrganizers, imagePartners and imageCommPartners are still assigned in onCreateView before the setters run. newInstance still takes one string. Whether the image comes from disk or from the network, the displayed bitmap is the same asset, so the existing content test that waits for all three image widths to reach 1080 should behave as before.

A test should pin down the boundary of the age rule. A file touched just now must produce no request. A file whose lastModified is set to eight days ago must show the file and produce exactly one request to the density folder URL. After a successful response, the saved file's time should be recent. A file with a future time should also trigger a request. A failing request against a stale file should leave both the shown image and the file unchanged.

@@ -4,9 +4,10 @@
  * device density reported by SIHApp into one of three folder names and stores it in
  * imageFolderPath. onCreateView then binds the three ImageViews and calls the three setters, which
  * read that folder name to build their download URLs. For each image, a setter checks a fixed file
- * under the app's private data directory and shows it if present. Otherwise it queues a Volley
- * ImageRequest, shows the returned bitmap and passes it to GeneralUtils.saveImageToInternalStorage
- * under a short name.
+ * under the app's private data directory and shows it if present. If that copy is younger than
+ * CACHE_MAX_AGE_MS nothing else happens. If it is missing or older, a Volley ImageRequest is
+ * queued, and the returned bitmap replaces whatever is shown and is passed to
+ * GeneralUtils.saveImageToInternalStorage under a short name, which refreshes the saved copy.
  */
 package com.garlarex.sihapps.viewcontrollers.fragments;
 
@@ -31,6 +32,7 @@
 import com.garlarex.sihapps.utils.GeneralUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class OrganizersFragment extends Fragment {
 
@@ -60,6 +62,17 @@
      * Default folder, kept when the reported density matches none of the switch cases in onCreate.
      */
     public String imageFolderPath = "xhdpi";
+
+    /**
+     * How long a saved sponsor image is trusted before it is downloaded again. An older copy is
+     * still shown right away while the newer one loads.
+     */
+    public static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Directory holding the saved copies, each named "JPEG_" + short name + ".png".
+     */
+    private static final String CACHED_IMAGE_DIR = "/data/data/com.garlarex.sihapps/app_Images/";
 
     public OrganizersFragment() {
     }
@@ -150,106 +163,86 @@
     }
 
     /**
-     * Cache first: if the saved PNG exists it is shown at once with a white background, and no
-     * network request is made.
+     * Cache first: if the saved PNG exists it is shown at once with a white background. A copy
+     * younger than CACHE_MAX_AGE_MS ends the work there; a missing or older copy is downloaded.
      */
     public void setImageCommPartners() {
-        File file = new File("/data/data/com.garlarex.sihapps/app_Images/JPEG_comm_partners.png");
-        if(file.exists()) {
+        loadSponsorImage(imageCommPartners, "comm_partners", true);
+    }
+
+    /**
+     * Same cache-then-download flow as setImageCommPartners, using the organizers file and URL.
+     */
+    public void setImageOrganizers() {
+        loadSponsorImage(imageOrganizers, "organizers", true);
+    }
+
+    /**
+     * Same flow as the other two setters, except that the cached branch sets no white background.
+     */
+    public void setImagePartners() {
+        loadSponsorImage(imagePartners, "partners", false);
+    }
+
+    /**
+     * Shared cache-then-download flow for one sponsor image. The saved file for name is shown at
+     * once if it exists, with a white background when whiteBackgroundWhenCached is set. A fresh
+     * copy ends the work there; a missing or stale one leads to a download from the current
+     * imageFolderPath, whose bitmap replaces the shown image and is saved under name.
+     */
+    private void loadSponsorImage(final ImageView target, final String name,
+                                  boolean whiteBackgroundWhenCached) {
+        File file = cachedImageFile(name);
+        if (file.exists()) {
             Uri uri = Uri.fromFile(file);
-
-            imageCommPartners.setImageURI(uri);
-            imageCommPartners.setBackgroundColor(Color.WHITE);
-        }else{
-            // With imageFolderPath "hdpi", the URL ends in GET_ORGANIZER_IMAGE_URL followed by
-            // "hdpi/comm_partners.png".
-            String image_url = Constants.API.BASE_URL + Constants.API.GET_ORGANIZER_IMAGE_URL + imageFolderPath + "/comm_partners.png";
-            // Max width and height of 0 ask Volley not to scale the image down; RGB_565 decodes
-            // without alpha at two bytes per pixel.
-            ImageRequest imageRequest = new ImageRequest(image_url,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-                            imageCommPartners.setImageBitmap(response);
-                            // The bitmap is shown first and then saved under the name
-                            // "comm_partners".
-                            GeneralUtils.saveImageToInternalStorage(response, "comm_partners", getContext());
-                        }
-                    }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A failed download only prints the stack trace, and the ImageView is
-                            // left as the layout set it.
-                            error.printStackTrace();
-                        }
-                    });
-
-            SIHApp.getInstance().addToRequestQueue(imageRequest);
-        }
-
-
-
-    }
-
-    /**
-     * Same cache-then-download flow as setImageCommPartners, using the organizers file and URL.
-     */
-    public void setImageOrganizers() {
-        File file = new File("/data/data/com.garlarex.sihapps/app_Images/JPEG_organizers.png");
-        if(file.exists()) {
-            Uri uri = Uri.fromFile(file);
-            imageOrganizers.setImageURI(uri);
-            imageOrganizers.setBackgroundColor(Color.WHITE);
-        }else{
-            String image_url = Constants.API.BASE_URL + Constants.API.GET_ORGANIZER_IMAGE_URL + imageFolderPath + "/organizers.png";
-            ImageRequest imageRequest = new ImageRequest(image_url,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-                            imageOrganizers.setImageBitmap(response);
-                            GeneralUtils.saveImageToInternalStorage(response, "organizers", getContext());
-                        }
-                    }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            error.printStackTrace();
-                        }
-                    });
-
-            SIHApp.getInstance().addToRequestQueue(imageRequest);
-        }
-
-    }
-
-    /**
-     * Same flow as the other two setters, except that the cached branch sets no white background.
-     */
-    public void setImagePartners() {
-        File file = new File("/data/data/com.garlarex.sihapps/app_Images/JPEG_partners.png");
-        if(file.exists()) {
-            Uri uri = Uri.fromFile(file);
-            imagePartners.setImageURI(uri);
-        }else {
-            String image_url = Constants.API.BASE_URL + Constants.API.GET_ORGANIZER_IMAGE_URL + imageFolderPath + "/partners.png";
-            ImageRequest imageRequest = new ImageRequest(image_url,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-                            imagePartners.setImageBitmap(response);
-                            GeneralUtils.saveImageToInternalStorage(response, "partners", getContext());
-                        }
-                    }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            error.printStackTrace();
-                        }
-                    });
-
-            SIHApp.getInstance().addToRequestQueue(imageRequest);
-        }
+            target.setImageURI(uri);
+            if (whiteBackgroundWhenCached) {
+                target.setBackgroundColor(Color.WHITE);
+            }
+            if (!isStale(file)) {
+                return;
+            }
+        }
+
+        // With imageFolderPath "hdpi" and name "comm_partners", the URL ends in
+        // GET_ORGANIZER_IMAGE_URL followed by "hdpi/comm_partners.png".
+        String image_url = Constants.API.BASE_URL + Constants.API.GET_ORGANIZER_IMAGE_URL + imageFolderPath + "/" + name + ".png";
+        // Max width and height of 0 ask Volley not to scale the image down; RGB_565 decodes
+        // without alpha at two bytes per pixel.
+        ImageRequest imageRequest = new ImageRequest(image_url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        // The bitmap is shown first and then saved under name, replacing a
+                        // stale copy if there was one.
+                        target.setImageBitmap(response);
+                        GeneralUtils.saveImageToInternalStorage(response, name, getContext());
+                    }
+                }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed download only prints the stack trace. A stale copy, if any,
+                        // stays on screen and on disk, so the next visit tries again; without
+                        // one the ImageView is left as the layout set it.
+                        error.printStackTrace();
+                    }
+                });
+
+        SIHApp.getInstance().addToRequestQueue(imageRequest);
+    }
+
+    private static File cachedImageFile(String name) {
+        return new File(CACHED_IMAGE_DIR + "JPEG_" + name + ".png");
+    }
+
+    /**
+     * True when the file is older than CACHE_MAX_AGE_MS, or when its time cannot be trusted:
+     * lastModified returns 0 on failure, and a time in the future points to a changed clock.
+     */
+    private static boolean isStale(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > CACHE_MAX_AGE_MS;
     }
 
     public interface OnFragmentInteractionListener {
